In the horizontal video strip, the card of the video being played differs from its neighbors only by the playing mark and the shadow view. Its title and description look the same as on every other card, so someone reading along the text has nothing there to tell them which entry is on. Show the title and description of the playing card in the orange accent color already used for the local-video badge. The badge must keep its own look, cards that are not playing must look as they do now, and a reused card must never keep the color.

The binding code decides whether a card is the playing one twice, once for `playing_mark_container` and once for `shadow_view`. Both lines ask whether `adapter.playingVideoId` is null or differs from `bean.videoId`, and pick `View.GONE` or `View.VISIBLE`. Nothing after that uses the answer. The title goes into `video_name` as either the badge string with the name or the bare `bean.name`, and the description goes into `video_date` as bare `bean.desc`. The text of the playing card is therefore styled exactly like the text of any other card.

The strip is meant to show what is on and what can be picked next, and the title is what people read to find their place. The accent color is already in use here: `color_FF4500` is passed to the `IconTextSpan` of the local-video badge. Using it for the playing text needs no new resource and keeps the card in one palette.

The first thing I need is a single answer to "is this card playing". I compute a `playing` boolean as `adapter.playingVideoId != null && adapter.playingVideoId.equals(bean.videoId)`, which is the exact negation of the condition in the two visibility lines. Those lines then read it with the outcomes swapped, so mark and shadow behave as before. A third and fourth copy of the long condition would work, but the text and the mark could drift apart the next time someone touches one of them. With one value they always agree, including when the id is null, where all of them are off.

For the color itself the obvious alternative is to set the text color on the two views. That has a cost with reused holders: once a view has been turned orange, every non-playing bind must put the normal color back, and this code does not know that color, which probably lives in the layout. A selected state with a color list would also work, but it needs a change in the layout resource as well. A `ForegroundColorSpan` avoids both. The color travels inside the text, every bind replaces the text or hides its view, and a card that stops playing shows no accented text, with nothing to undo.

The local-video title needs care because the badge sits in the same string as the name. Its span covers index 0 up to the badge length, and two spaces separate it from the name. The accent must start where the name starts, so that it never overlaps the badge. I split the string building into a `prefix`, made of the badge text and the two spaces, and the name after it, so `prefix.length()` is the start index. Writing the badge length plus a literal 2 would give the same number, but it would silently go wrong if the gap were ever changed.

Take an ordinary video with id "v42" and name "Harbor Lights", while the adapter's playing id is also "v42". Today the mark and shadow are visible and `video_name` receives the plain string. With the change, mark and shadow are still visible and `video_name` receives the same 13 characters with the accent span from 0 to 13. If the playing id is "v7" instead, mark and shadow are gone and the view receives the plain `bean.name`, both now and afterwards.

Now a local video that is playing, named "Trip", supposing the badge text is "Local". The title is "Local  Trip", 11 characters long, with the badge span on 0 to 5. Today "Trip" carries no span. Afterwards the prefix is 7 characters long and the accent span covers 7 to 11, leaving the badge and the gap alone. The text itself does not change by a character.

Null and empty texts are the cases that could turn a cosmetic change into a failure. A null name on a non-local video is passed straight to `setText` today, whereas building a `SpannableString` from null throws. So the highlighted path is taken only when `bean.name` is not null, and the old call handles the rest. A local video with a null name already reads "null" behind its badge because of string concatenation. I leave that text alone, since it is a separate question; it is merely colored when the card is playing. An empty name leaves nothing behind the prefix, and the helper returns early instead of placing a zero-length span.

The description is simpler. It is set only in the branch that makes `video_date` visible, and there it is known to be non-empty, so wrapping it is safe. I give it the same accent as the title. A second shade would mean another color choice to justify, and the two lines probably already differ in size. The coloring lives in one small private static helper that takes the text and a start index, so the three places that use it cannot pick different colors or flags.

Two comments have to follow the code. The one above the badge says the name is left plain, which would no longer hold for a playing local video, so it has to say that the badge span alone leaves the name untouched. The comment at the top that summarizes the card should mention the accent as well.

Nothing changes for the code that sets the strip up: `PlayerInfoAdapter` keeps creating `ImageTextRenderOne` from a holder, a bean and a host. The color appears and disappears when a card is bound, just as the mark does, so whatever rebinds the cards when playback moves on should serve both. That this happens for the old and the new card alike still has to be checked on a device.

A test should bind a playing ordinary video and look for one `ForegroundColorSpan` over the whole title and one over the whole description. It should bind a playing local video and check that the span starts right after the prefix. It should then bind a non-playing bean to the same holder and find no such span in either text. A playing video with a null name must bind without throwing, and a null playing id must leave mark, shadow and color all off.

@@ -2,7 +2,8 @@
  * Binds one video entry into a card of a horizontal strip. The card shows an optional corner label
  * on a colored background rounded on two corners, and a playing mark and shadow when the adapter's
  * playingVideoId is non-null and equals the bean's videoId. It also shows the title, with a styled
- * local-video badge in front for local videos, an optional description and a cover image. bindUI
+ * local-video badge in front for local videos, an optional description and a cover image. On the
+ * playing card the title's name and the description are drawn in the accent color. bindUI
  * does not bind directly: it builds a join point from the static part set up in the static
  * initializer and hands the call, with its arguments, to LibTryCatchRuntimeAspect, while the
  * static aroundBody0 method holds the binding steps.
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,22 +72,34 @@
             baseViewHolder.setBackground(PlayResources.IdRes.corner, background);
             baseViewHolder.setText(PlayResources.IdRes.corner, bean.cornerLabelStyle.font);
         }
+        // One answer drives the mark, the shadow and the text color, so they always agree.
+        boolean playing = adapter.playingVideoId != null && adapter.playingVideoId.equals(bean.videoId);
         // 显示正在播放标记
-        baseViewHolder.setVisibility(PlayResources.IdRes.playing_mark_container, (adapter.playingVideoId == null || !adapter.playingVideoId.equals(bean.videoId)) ? View.GONE : View.VISIBLE);
+        baseViewHolder.setVisibility(PlayResources.IdRes.playing_mark_container, playing ? View.VISIBLE : View.GONE);
         // 显示播放遮罩
-        baseViewHolder.setVisibility(PlayResources.IdRes.shadow_view, (adapter.playingVideoId == null || !adapter.playingVideoId.equals(bean.videoId)) ? View.GONE : View.VISIBLE);
-        // The badge string plus two spaces is put in front of the name, and the span below styles
-        // only the badge characters, from index 0 to the badge length, leaving the name itself
-        // plain.
+        baseViewHolder.setVisibility(PlayResources.IdRes.shadow_view, playing ? View.VISIBLE : View.GONE);
+        // The badge string plus two spaces is put in front of the name, and the badge span below
+        // styles only the badge characters, from index 0 to the badge length. It leaves the name
+        // untouched; on the playing card the name gets its own accent span, which starts after
+        // the prefix and so never overlaps the badge.
         if (PlayerUtil.isLocalVideo(bean.videoId)) {
             String local_text = AppContextHolder.getContext().getString(PlayResources.StringRes.player_local_icon_txt);
-            String name = local_text + "  " + bean.name;
+            String prefix = local_text + "  ";
+            String name = prefix + bean.name;
             SpannableString spannableString = new SpannableString(name);
             // IconTextSpan gets two colors from PlayResources, the badge text, 10dp converted to
             // pixels and truncated to int, and dip2px(4). INCLUSIVE_EXCLUSIVE makes text inserted
             // at the span's start join it, while text inserted at its end does not.
             spannableString.setSpan(new IconTextSpan(AppContextHolder.getContext(), ContextCompat.getColor(AppContextHolder.getContext(), PlayResources.ColorIds.color_alpha_84_FF4500), ContextCompat.getColor(AppContextHolder.getContext(), PlayResources.ColorIds.color_FF4500), AppContextHolder.getContext().getString(PlayResources.StringRes.player_local_icon_txt), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, AppContextHolder.getContext().getResources().getDisplayMetrics()), 0, DensityUtil.dip2px(AppContextHolder.getContext(), 4f)), 0, AppContextHolder.getContext().getString(PlayResources.StringRes.player_local_icon_txt).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (playing) {
+                highlightPlayingText(spannableString, prefix.length());
+            }
             baseViewHolder.setText(PlayResources.IdRes.video_name, spannableString);
+        } else if (playing && bean.name != null) {
+            // SpannableString does not accept null, so a missing name takes the plain branch.
+            SpannableString highlightedName = new SpannableString(bean.name);
+            highlightPlayingText(highlightedName, 0);
+            baseViewHolder.setText(PlayResources.IdRes.video_name, highlightedName);
         } else {
             baseViewHolder.setText(PlayResources.IdRes.video_name, bean.name);
         }
@@ -95,7 +109,14 @@
             baseViewHolder.setVisibility(PlayResources.IdRes.video_date, View.GONE);
         } else {
             baseViewHolder.setVisibility(PlayResources.IdRes.video_date, View.VISIBLE);
-            baseViewHolder.setText(PlayResources.IdRes.video_date, bean.desc);
+            if (playing) {
+                // desc is known to be non-empty in this branch.
+                SpannableString highlightedDesc = new SpannableString(bean.desc);
+                highlightPlayingText(highlightedDesc, 0);
+                baseViewHolder.setText(PlayResources.IdRes.video_date, highlightedDesc);
+            } else {
+                baseViewHolder.setText(PlayResources.IdRes.video_date, bean.desc);
+            }
         }
         // Options start from ImageLoader.defaultOptions and override only the placeholder and the
         // scale type.
@@ -105,6 +126,20 @@
                 .scaleType(2)
                 .build();
         ImageLoader.loadImage((ImageView) baseViewHolder.getView(PlayResources.IdRes.video_img), bean.image, imageOption, null);
+    }
+
+    /**
+     * Draws text from index start to its end in the accent color of the playing card. The color is
+     * a span inside the text and not a property of the view, so a reused holder loses it as soon
+     * as the next item sets its own text.
+     */
+    private static void highlightPlayingText(SpannableString text, int start) {
+        // An empty name leaves nothing behind the badge prefix to color.
+        if (start >= text.length()) {
+            return;
+        }
+        int accentColor = ContextCompat.getColor(AppContextHolder.getContext(), PlayResources.ColorIds.color_FF4500);
+        text.setSpan(new ForegroundColorSpan(accentColor), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
